The commission summary reads an amount the server left out as 0, exactly like an amount that really is 0. The immediately usable, not-yet-credited, promotion and sales amounts are not all used by every screen, so a screen can show "0" for a figure it was never given, and no caller can tell. Let callers ask, for each of these four amounts, whether a value is actually present. Existing reads must keep returning the same numbers, including 0 for a missing amount, and the JSON keys must stay as they are.

The four amounts in question, usableAmount, unUsableAmount, promotionAmount and saleAmount, are primitive float fields filled by Gson through their SerializedName keys. A primitive has no empty state. When a key is missing from the response, Gson never touches the field and it keeps Java's default of 0. The getter then returns that 0 as though the server had sent it, and the difference is already lost by the time any caller looks.

This matters because the summary serves two kinds of screen. The ordinary commission home reads the usable and not-yet-credited amounts, while the special commission home puts the sales and promotion amounts in the corresponding places. It is therefore likely that a response meant for one screen does not always carry the pair meant for the other, though that depends on the server and still has to be checked. Whichever way it turns out, a missing money figure and a zero balance are different facts, and the summary is the only place that can keep them apart.

The information has to be kept where the JSON lands, so the field type is the natural place. If the four fields are Float, null means that nothing was supplied and any other value means that something was. No custom deserializer is needed, and no second set of flags has to be kept in step with the amounts. Gson handles the boxed type with the same keys, so the annotations stay untouched.

The obvious shortcut would be to make the getters return Float and let callers test for null. I reject that. Callers pass these results on to number formatting, and one puts the usable amount into an intent extra, so a null would either crash on unboxing or change which overload is chosen. The getters therefore keep their float return type and give 0 when the field is null, and a separate boolean question is added beside each one: hasUsableAmount, hasUnUsableAmount, hasPromotionAmount and hasSaleAmount.

A sentinel such as -1 or NaN as the initial value would avoid boxing, but it would leak into every existing read unless the getters filtered it, and it would claim a number that might mean something. Boolean flags set from the setters would not work either, because Gson writes the fields directly and does not go through the setters. Null is the only marker that Gson leaves in place by itself.

Take a response with "usableAmount": 0 and "unUsableAmount": 12.5 and neither of the other two keys. With the present lines getUsableAmount gives 0.0, getUnUsableAmount gives 12.5, and both getPromotionAmount and getSaleAmount give 0.0. The usable 0 is real and the other two are not, yet all three look identical. With the new lines the four getters give exactly the same numbers, while hasUsableAmount and hasUnUsableAmount are true and hasPromotionAmount and hasSaleAmount are false.

An explicit null is the second case worth following. For "saleAmount": null, Gson skips a primitive field today, so getSaleAmount returns 0.0. With a Float field Gson stores null, getSaleAmount still returns 0.0, and hasSaleAmount returns false. Treating an explicit null like an absent key is what I want, since in neither case is there an amount to show.

The getter expression needs a little care, because mixing a boxed and a primitive operand in a conditional unboxes the boxed one. Written as a null test that yields 0f on the null side and the field on the other, the field is only unboxed once it is known to be set, so no NullPointerException can arise. The result is a float in both branches, which matches the declared return type.

The setters keep their float parameters, and the assignment boxes the value. A summary filled in by hand therefore reports an amount as present as soon as its setter has been called, even with 0. There is no way to pass null and make an amount missing again, and I leave it so, because nothing suggests that a caller needs it.

I leave addupAmount and todayAddAmount as primitives. Both screens show those two, so they are not part of the pair that differs from screen to screen, and the callers already treat a today's amount of 0 as a case of its own. Widening the question to them would add surface without a clear use, and it can be done in the same manner later if the need appears.

Two side effects deserve a mention. If a summary with a missing amount is ever written back to JSON with Gson's default settings, that key is now omitted where it used to appear as 0.0; reading such text back gives the same getter results. For Java serialization, Float is itself Serializable, so the class can still be written out, but bytes saved before the field types change would not read back. The object is probably only handed between screens and never kept across app versions, but that is worth confirming. The class comment also has to change, since it says that every getter returns the stored value with no conversion, and that stops being true for these four.

Tests should parse JSON rather than only call setters, because the distinction arises in parsing. I would pin down four situations for each amount: key absent, key null, key 0 and key with a positive value. The getter should give 0, 0, 0 and the value, and the presence question should give false, false, true and true. One further case should call a setter with 0 on a fresh object and expect the amount to count as present, and another should check that one amount being present says nothing about the other three.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped commission summary for the user: accumulated and today's totals, immediately usable
  * and not-yet-credited amounts, promotion and sales amounts, and a list of SevenDayItem records.
- * Each field has a plain getter and setter that store and return the value with no conversion. The
+ * Each field has a plain getter and setter that store and return the value with no conversion,
+ * except that the usable, not-yet-credited, promotion and sales amounts read as 0 while they are
+ * missing; their "has" methods tell a missing amount from a real 0. The
  * class is Serializable, so it can be written out with Java serialization as long as its record
  * items can be too.
  */
@@ -24,10 +26,14 @@
     private float addupAmount;
     @SerializedName("todayAddAmount")
     private float todayAddAmount;
+    /**
+     * Boxed so that null can stand for an amount the JSON did not carry; the same holds for
+     * unUsableAmount, promotionAmount and saleAmount.
+     */
     @SerializedName("usableAmount")// 立即可用金额
-    private float usableAmount;
+    private Float usableAmount;
     @SerializedName("unUsableAmount")// 未存入金额
-    private float unUsableAmount;
+    private Float unUsableAmount;
     /**
      * Stays null when the JSON has no "records" key; getRecords returns the stored list, not a
      * copy.
@@ -35,9 +41,9 @@
     @SerializedName("records")
     private List<SevenDayItem> records;
     @SerializedName("promotionAmount")
-    private float promotionAmount;
+    private Float promotionAmount;
     @SerializedName("saleAmount")
-    private float saleAmount;
+    private Float saleAmount;
 
     public long getId() {
         return id;
@@ -64,7 +70,14 @@
     }
 
     public float getUsableAmount() {
-        return usableAmount;
+        return usableAmount == null ? 0f : usableAmount;
+    }
+
+    /**
+     * Whether an immediately usable amount is present; when false, getUsableAmount returns 0.
+     */
+    public boolean hasUsableAmount() {
+        return usableAmount != null;
     }
 
     public void setUsableAmount(float usableAmount) {
@@ -72,7 +85,14 @@
     }
 
     public float getUnUsableAmount() {
-        return unUsableAmount;
+        return unUsableAmount == null ? 0f : unUsableAmount;
+    }
+
+    /**
+     * Whether a not-yet-credited amount is present; when false, getUnUsableAmount returns 0.
+     */
+    public boolean hasUnUsableAmount() {
+        return unUsableAmount != null;
     }
 
     public void setUnUsableAmount(float unUsableAmount) {
@@ -88,7 +108,14 @@
     }
 
     public float getPromotionAmount() {
-        return promotionAmount;
+        return promotionAmount == null ? 0f : promotionAmount;
+    }
+
+    /**
+     * Whether a promotion amount is present; when false, getPromotionAmount returns 0.
+     */
+    public boolean hasPromotionAmount() {
+        return promotionAmount != null;
     }
 
     public void setPromotionAmount(float promotionAmount) {
@@ -96,7 +123,14 @@
     }
 
     public float getSaleAmount() {
-        return saleAmount;
+        return saleAmount == null ? 0f : saleAmount;
+    }
+
+    /**
+     * Whether a sales amount is present; when false, getSaleAmount returns 0.
+     */
+    public boolean hasSaleAmount() {
+        return saleAmount != null;
     }
 
     public void setSaleAmount(float saleAmount) {
